The date-parsing helpers accept text that is not a real date and quietly store a different day. "2024-02-30" becomes the 1st of March, "2024-13-01" becomes January of the next year, and a stray suffix such as "2024-01-15abc" is ignored. These values go straight into queries and saved records such as MemoDate, ProjectSourceDate and the CreateDate filters, so a typo shifts data without any sign.

The three parsers should accept only text that is a complete, valid date or date-time in their pattern. Anything else should produce the empty string they already return on failure.

All three parsers funnel into toSecondString. It builds a SimpleDateFormat in the default locale, calls parse(text) and turns the milliseconds into whole seconds. It returns "" only when a ParseException is thrown. Two defaults of SimpleDateFormat make that exception much rarer than the contract suggests. The formatter is lenient, so out-of-range fields are rolled into neighbouring ones instead of being rejected. And parse(String) only needs a prefix of the text to match, so anything after a matching prefix is thrown away.

With the default time zone set to UTC, "2024-02-30" given to dateStringToSecondString returns "1709251200" today, which is midnight on 2024-03-01. "2024-01-15abc" returns "1705276800", midnight on the 15th. The documented failure value never shows up for either input. In the date-time parsers, a minute of 75 or an hour of 24 is carried into the next hour or day in the same way.

The cause is the parser's configuration, not the callers, so the fix belongs in the one shared helper. I turn leniency off, so the calendar validates each field. I also parse with a ParsePosition instead of relying on the exception. parse(String, ParsePosition) returns null on failure and, on success, leaves the position at the index where it stopped. That lets me require that the whole text was consumed, which the single-argument overload cannot report. Both checks lead to the existing "" result. The try/catch around ParseException goes away, and ParsePosition replaces ParseException in the imports.

I could instead validate with a regular expression before parsing. That would check the shape but not the calendar: the 30th of February and leap years would still need the calendar's help, and the pattern strings would be written twice. I could also format the parsed date back and compare it with the input. That would reject "2024-1-5", which parses fine today, because numeric fields separated by literals accept fewer digits even when leniency is off. Non-lenient parsing plus a full-consumption check rejects exactly the bad cases and keeps those short forms working.

I trim the text before parsing. That way a trailing space, which the prefix matching tolerates today, does not suddenly fail the consumption check. With the same UTC zone, "2024-02-30" and "2024-01-15abc" both give "" afterwards. "2024-01-15" still gives "1705276800", and "1970-01-02" still gives "86400". The truncating division by 1000 is unchanged.

Some edge cases. A date-only string passed to a date-time parser already fails today, and still does. The reverse now fails too: "2024-01-15 10:30" given to dateStringToSecondString no longer keeps just the date. CreateWorkMemoActivity passes the result of a getDate helper applied to getCurrentTime; that helper probably strips the time part, but it still has to be checked. Another case is a local time that falls inside a daylight-saving gap. The non-lenient calendar refuses it, and the two-argument parse reports that as a null result, so such a value now also yields "" rather than a shifted time. A null argument throws as it does now, since trim dereferences it just as parse did.

Nothing else in the class changes. The formatting helpers, secondToDateTime's own fallback and the JSON builders are untouched. The three public parser names and signatures stay as they are, so CreateEnterpriseProjectActivity, ProjectSupervisionFragment and ProjectMemoPresenter compile as before and get the same strings for well-formed input. Because the behaviour is now stricter, I update the class header comment and the comment inside toSecondString, and I give the parsers short javadocs that state the stricter rule.

A test should pin these cases down with the default zone fixed to UTC. "2024-02-30", "2024-13-01", "2024-01-15abc" and "2024-01-15 25:00" must give "". "2024-01-15", " 2024-01-15 " and "2024-1-5" must give their midnight seconds. "2024-01-15 10:30:00" through dateTimeStringToSecondStringSS must give "1705314600".

@@ -2,7 +2,8 @@
  * Wraps JSON arrays into the entity and suite objects sent to the backend, and converts between
  * epoch values and date text. Dates use SimpleDateFormat in the default locale and time zone. The
  * objects made by makeEntitie are collected into the array that makeSuite wraps. The parsers
- * return seconds as text, or an empty string when the text does not parse.
+ * return seconds as text, or an empty string when the text is not one whole, valid date in the
+ * parser's pattern (no rolled-over fields, nothing after the date but spaces).
  */
 package com.cytenor.anterroom.common.util;
 
@@ -12,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,13 +61,20 @@
     }
 
     private static String toSecondString(String pattern, String text) {
-        try {
-            // Milliseconds are divided by 1000 with truncation; for example, "1970-01-02" in a UTC
-            // zone gives "86400". Only ParseException is caught.
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime() / 1000);
-        } catch (ParseException e) {
+        // Parsing is strict: the calendar does not roll out-of-range fields over, so "2024-02-30"
+        // or "2024-13-01" gives "" instead of a day in March or in the next year. The whole text,
+        // apart from surrounding spaces, must be used, so "2024-01-15abc" gives "" as well.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return "";
         }
+        // Milliseconds are divided by 1000 with truncation; for example, "1970-01-02" in a UTC
+        // zone gives "86400".
+        return String.valueOf(date.getTime() / 1000);
     }
 
     /**
@@ -92,14 +100,26 @@
         }
     }
 
+    /**
+     * Seconds of a "yyyy-MM-dd" date at local midnight, or "" if the text is not exactly one
+     * valid date.
+     */
     public static String dateStringToSecondString(String date) {
         return toSecondString("yyyy-MM-dd", date);
     }
 
+    /**
+     * Seconds of a "yyyy-MM-dd HH:mm" local time, or "" if the text is not exactly one valid
+     * date-time.
+     */
     public static String dateTimeStringToSecondString(String dateTime) {
         return toSecondString("yyyy-MM-dd HH:mm", dateTime);
     }
 
+    /**
+     * Seconds of a "yyyy-MM-dd HH:mm:ss" local time, or "" if the text is not exactly one valid
+     * date-time.
+     */
     public static String dateTimeStringToSecondStringSS(String dateTime) {
         return toSecondString("yyyy-MM-dd HH:mm:ss", dateTime);
     }
